The store dialog gives no sign that its page is on the way. Both web views are set to bypass the cache, so every opening waits on the network, and on a slow connection people see a header above an empty area and cannot tell loading from failure.

Show a thin loading indicator directly under the header that follows how far the page has come and clears when loading ends. It must cover both web views and must never cause a page to load again. Message boxes raised by the page should stay suppressed, and callers should need no changes.

The web views are configured with LOAD_NO_CACHE and then told to load urlLink. That combination means the page comes over the network each time the dialog opens, however recently it was fetched. Nothing around those calls listens for progress, so the only thing the dialog can draw meanwhile is its header. A slow load and a dead one look identical to the person waiting.

The platform already has the information I need. A WebChromeClient receives onProgressChanged with a percentage for the main load, and neither web view has one attached beside its settings. So the work is to attach a client to each view, keep the number somewhere Compose can observe, and draw it under the header.

The delicate part is where that number gets read. The comment above setContent warns that the web view setup and loadUrl calls run again on every recomposition of that lambda. If I read the percentage directly in the lambda, each progress callback could trigger a recomposition, which would call loadUrl, which would produce more progress callbacks. The feature would turn into an endless reload.

I avoid that by passing the state holders along and reading their values only inside the drawBehind block of a separate composable, LoadingBar. A state read during drawing invalidates drawing alone, so a new percentage repaints a strip and recomposes nothing. The setContent lambda captures firstProgress and secondProgress but never touches their value, which leaves the load calls exactly as often executed as they are now.

There are two web views and one bar, so I need a rule for combining them. I take the lower of the two percentages. Both views load the same link, and I do not want to assume which of them a person is looking at, so the bar should stay until neither is still working. An average would be smoother, but it would show a half-filled bar when one view is finished and the other has barely begun.

Some numbers make this concrete. Suppose the first view reports 40 and the second 70, on a strip 1000 pixels wide. Today those reports go nowhere and the screen shows only the header. With the new code the fill is 400 pixels wide. When the first view reaches 100 and the second is still at 70, the fill becomes 700 pixels, and once both report 100 nothing is drawn at all.

The starting value deserves thought. I use 100 as the idle value, not 0. The calls on each web view are null-safe, so a view that is absent would never report anything, and a starting 0 would then hold the bar on screen for good. The cost is that the bar appears with the first callback and not at the very instant of loadUrl, which I consider a fair trade.

I create both holders inside onViewCreated, next to the compose view assignments, and not as fields on the fragment. The crowns activity that opens this dialog keeps a reference to it in a field, so one instance could plausibly be shown more than once. A web view left over from an earlier showing might still report progress, and with fields it would write into the new bar. With local holders it can only write to its own.

Attaching a chrome client has a side effect that is easy to miss. Without one, a page's alert, confirm and prompt calls are suppressed. With a plain one, the platform shows its default dialog for each. A loading bar is no reason for the store page to start raising boxes, so progressClient overrides those callbacks, and the leave-page one, cancels the result and returns true to say it is handled.

Another route would be to stay with the WebViewClient, using its page start and page finish callbacks. That would avoid the dialog question entirely, but it yields only an on and an off, with no measure in between, and I would have to animate something to make the strip look alive. The percentage from onProgressChanged is simpler to draw and tells the person more, so I accept the extra overrides.

For drawing I stay with what Compose's own layout and UI packages offer: a Spacer with a fixed height and drawBehind. The colour is the primary one from JdsTheme, a faint track at 0.2 alpha with the solid fill on top, so even a low percentage is noticeable. The colour is read in the composable body because theme access belongs in composition, while the drawing block only uses the result.

The strip keeps its 3 dp of height when idle and merely stops painting. Removing it from the layout when loading ends would probably move whatever sits beneath the header at the moment someone starts to tap. A permanent sliver of blank space is the lesser annoyance. I still have to check the layout resource to confirm that the view holding the header sizes itself to its content and does not clip the strip.

Later navigation works without extra handling. When a page in one view begins a new load, that view's percentage drops back, say to 10, while the other remains at 100, so the lower value is 10 and the bar returns. A failed load should also end at 100, since the engine reports the end of loading either way; the bar then clears and leaves whatever error page the web view displays. The callers construct the fragment from a context alone, and that stays sufficient.

A test should pin three things. Feeding 40 and 70 through the two clients should paint a fill at forty percent of the width, and 100 in both should paint nothing. A run of progress callbacks should leave the number of loadUrl calls unchanged, because that is the failure this design guards against. And an alert from the page should return true from the client with its result cancelled, so that no box appears.

@@ -16,17 +16,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.galsavik.ds.compose.header.JDSHeader
 import com.galsavik.ds.compose.header.data.Logo
@@ -122,6 +135,13 @@
         super.onViewCreated(view, savedInstanceState)
         composeView = binding?.secondComposeView
         tabComposeView=binding?.firstComposeView
+
+        // Load percentage of each web view. 100 means idle, so a view that never loads does not
+        // hold the loading bar on screen. Both are created anew with each view, so a web view left
+        // over from an earlier showing cannot write into the current bar.
+        val firstProgress = mutableStateOf(100)
+        val secondProgress = mutableStateOf(100)
+
         // The lambda runs again on each recomposition, and the web view setup and loadUrl calls
         // inside it run again each time.
         composeView!!.setContent {
@@ -169,6 +189,10 @@
                             },
                             pageTitle = getString(R.string.coupon_store)
                         )
+
+                        // Hands over the state objects without reading them: a read here could
+                        // recompose the outer lambda and load both pages again.
+                        LoadingBar(firstProgress, secondProgress)
 
                 }
             }
@@ -221,6 +245,7 @@
                             webSettings?.javaScriptEnabled = true
                             webSettings?.domStorageEnabled = true
                             webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
+                            binding?.firstWebView?.webChromeClient = progressClient(firstProgress)
                             binding?.firstWebView?.loadUrl(urlLink)
                         }
 
@@ -239,12 +264,74 @@
                             webSettings?.javaScriptEnabled = true
                             webSettings?.domStorageEnabled = true
                             webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
+                            binding?.secondWebView?.webChromeClient = progressClient(secondProgress)
                             binding?.secondWebView?.loadUrl(urlLink)
                         }
 
         }
 
     }
+    /**
+     * Thin bar under the header that follows the slower of the two web views and paints nothing
+     * once both are done. It keeps its height when idle, so the content below does not jump.
+     */
+    @Composable
+    private fun LoadingBar(firstProgress: State<Int>, secondProgress: State<Int>) {
+        val barColor = JdsTheme.colors.getPrimary60().value
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .drawBehind {
+                    // Reading the state while drawing repaints the bar without recomposing.
+                    val progress = minOf(firstProgress.value, secondProgress.value)
+                    if (progress < 100) {
+                        drawRect(color = barColor.copy(alpha = 0.2f))
+                        drawRect(
+                            color = barColor,
+                            size = Size(size.width * progress / 100f, size.height)
+                        )
+                    }
+                }
+        )
+    }
+
+    /**
+     * Chrome client that stores the load percentage of its web view in the given state. A web view
+     * without a chrome client suppresses the page's message boxes, while a plain client shows them,
+     * so the dialog callbacks are cancelled here to keep them suppressed.
+     */
+    private fun progressClient(progress: MutableState<Int>): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progress.value = newProgress
+            }
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return suppress(result)
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return suppress(result)
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return suppress(result)
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                return suppress(result)
+            }
+
+            // Returning true tells the web view that the dialog has been handled.
+            private fun suppress(result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
+    }
+
     // Environments "s" and "r" use the dev store page
     private fun getBaseUrl() : String{
         var baseUrl=""
